GroupModuleAdapter can only show the modules it is constructed with. When the home tab has a new set of promos, the only option is to build another adapter, which discards every bound card and reloads every image, even if a single promo changed. Please let callers hand a new list to an existing adapter through `updateModules(modules)`. Cards whose content is unchanged should stay as they are, side padding must still match the new number of modules, and taps must remain safe while cards are being removed. Existing construction and reads of `groupDetails` must keep working.

The adapter takes `groupDetails` as a constructor `val`, so the list it shows is fixed for its lifetime. No method replaces that list, and nothing here calls any of the notify methods. The program already has a view holder with a nullable `adapter` variable, and it builds a `GroupModuleAdapter` from `moduleGroup.moduleDetails` and the analytics wrapper. A fresh set of promos therefore probably means a fresh adapter. With a fresh adapter, RecyclerView has no way to tell which cards stayed the same.

I want `updateModules` to compare the old and new lists and notify only the differences. `DiffUtil` comes with the RecyclerView library that the file already uses, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and send every image through Glide again, which is most of the cost I am trying to avoid. Moving to `ListAdapter` would apply the new list asynchronously. Padding depends on `itemCount`, and the count is easier to reason about when the list changes at one known moment. A promo group is probably short, so a synchronous diff on the main thread should be cheap.

The comparison needs a notion of identity, and the fields used in this file do not include an id. A tap reports `detail.title` and follows `detail.deepLink`, so I treat two entries as the same module when both of those match. The content check then covers what `bind` draws: `subtitle` as the content description, `description` for the terms icon, and `image?.path` for the picture. If a title or link changes, the old card is removed and a new one is inserted, which is reasonable because it is a different promotion. Comparing whole `ModuleDetail` objects would depend on how that class defines equality, which I would rather not assume.

Padding is the part that a plain diff gets wrong. `bind` uses 20 per side when `numModules` is 1 and 30 otherwise, so a card's layout depends on the size of the list as well as on its own item. Suppose the list goes from module A alone to A and B. The diff correctly says that A is unchanged and B is inserted, so only B would be bound, with 30. A would keep the 20 from its earlier bind, and the two cards would be inset differently.

To handle that, `updateModules` checks whether exactly one of the two sizes equals 1. If so, it notifies the whole range with a padding payload. In the example, A receives only the payload and moves to 30, while its image and terms icon are left alone. Going from A and B back to A works the same way in reverse, and A returns to 20. Going from two modules to three does not cross the boundary, so no extra notification is sent. Going from an empty list to one module does meet the condition, but the result is still correct because the new card is bound with a count of 1 anyway.

The payload needs its own bind path, so I override the three-argument `onBindViewHolder`. When every payload is the padding one, it calls a small `bindPadding` method on the holder. In every other case it falls through to the superclass, which runs the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a card whose subtitle changed in the same update is still bound completely. I move the padding code out of `bind` so that both paths share one calculation.

The click listener also needs attention. It reads `groupDetails[holder.adapterPosition]` at the moment of the tap, which is the right choice for a list that can change, because a moved card still finds its own module. Once cards can be removed, however, a card that is fading out can still be pressed, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present lookup would throw an `IndexOutOfBoundsException` for that index. With `getOrNull`, the tap on a card that has left the list is ignored and sends no analytics event. A tap on any card still in the list behaves as before.

For compatibility, the first constructor parameter keeps its name, type and position, and `groupDetails` remains publicly readable with the same type. It becomes a property with a private setter, so outside code still cannot assign it, and `updateModules` is the only way to replace the list. The adapter keeps the reference it is given instead of copying it, as it does today. Consequently, mutating the current list and passing it back would compare the list with itself and find no changes, so the method's comment asks for a separate list.

The order inside `updateModules` matters too. The diff is calculated against the previous list, then the property is assigned, and only then are the changes dispatched. When RecyclerView asks for `itemCount` or binds a position, it therefore sees the new data. The padding notification comes last, so its range is expressed in the new positions.

Tests should record the adapter's notifications through an `AdapterDataObserver`. An equal but separate list of two modules should produce none. A changed subtitle should produce one change without a payload. Going from one module to two should produce an insertion followed by a padding payload for both positions. A bind with that payload should change the container's padding and leave the content description untouched. I would also check by hand that tapping a card during its removal animation does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of promo modules as image cards and sends a tap on a card to analytics and
- * then to the card's deep link. Each view holder rounds its image corners once when it is created.
- * Each bind sets padding from the number of modules, loads the image with Glide and shows a terms
- * icon only for modules whose description is a valid URL.
+ * Shows a list of promo modules as image cards and sends a tap on a card to analytics and then to
+ * the card's deep link. The list can be replaced, and only the cards that differ are bound again.
+ * Each view holder rounds its image corners once when it is created. A full bind sets padding from
+ * the number of modules, loads the image with Glide and shows a terms icon only for modules whose
+ * description is a valid URL.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -22,9 +24,12 @@
 import com.priroza.android.wedding.util.ActivityLaunchHelper
 
 class GroupModuleAdapter(
-    val groupDetails: List<ModuleDetail>,
+    groupDetails: List<ModuleDetail>,
     val analyticsWrapper: AnalyticsWrapper
 ) : RecyclerView.Adapter<GroupModuleAdapter.Companion.GroupModuleItemViewHolder>() {
+    var groupDetails: List<ModuleDetail> = groupDetails
+        private set
+
     override fun getItemCount(): Int {
         return groupDetails.size
     }
@@ -33,7 +38,8 @@
         // The item is looked up by the holder's position at click time, not by the bound position,
         // so the tap matches whatever the row shows when it is pressed.
         holder.itemView.setOnClickListener {
-            val detail = groupDetails[holder.adapterPosition]
+            // A card that is animating out has no position any more, so a tap on it is ignored.
+            val detail = groupDetails.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             analyticsWrapper.trackEvent(SegmentEvent.Tapped("Home", "Promos", detail.title))
             // With no deep link, the tap only records the analytics event.
             detail.deepLink?.navigateDirectly(it.context)
@@ -41,12 +47,62 @@
         holder.bind(groupDetails[position], itemCount)
     }
 
+    override fun onBindViewHolder(holder: GroupModuleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PADDING_PAYLOAD }) {
+            holder.bindPadding(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the modules and notifies only the differences. Pass a separate list: the current
+     * list, changed in place, would be compared with itself.
+     */
+    fun updateModules(modules: List<ModuleDetail>) {
+        val previous = groupDetails
+        val diff = DiffUtil.calculateDiff(ModuleDiffCallback(previous, modules))
+        groupDetails = modules
+        diff.dispatchUpdatesTo(this)
+        // Padding depends on whether there is a single module, so unchanged cards need it too.
+        if ((previous.size == 1) != (modules.size == 1)) {
+            notifyItemRangeChanged(0, modules.size, PADDING_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupModuleItemViewHolder {
         val binding = GroupModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupModuleItemViewHolder(binding)
     }
 
+    private class ModuleDiffCallback(
+        private val oldModules: List<ModuleDetail>,
+        private val newModules: List<ModuleDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        // A module is identified by what a tap on it reports and opens.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModules[oldItemPosition]
+            val new = newModules[newItemPosition]
+            return old.title == new.title && old.deepLink == new.deepLink
+        }
+
+        // Compares the values that bind() puts on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModules[oldItemPosition]
+            val new = newModules[newItemPosition]
+            return old.subtitle == new.subtitle &&
+                old.description == new.description &&
+                old.image?.path == new.image?.path
+        }
+    }
+
     companion object {
+        private const val PADDING_PAYLOAD = "padding"
+
         class GroupModuleItemViewHolder(private val binding: GroupModuleItemBinding): RecyclerView.ViewHolder(binding.root) {
             /**
              * The corner shape does not depend on the item, so it is set once per holder here
@@ -57,13 +113,18 @@
                     .setAllCorners(CornerFamily.ROUNDED, 4f.toDp(binding.root.context).toFloat())
                     .build()
             }
+
+            fun bindPadding(numModules: Int) {
+                // For example, a single module gets 20 on each side and two or more get 30 on each
+                // side, both converted with toDp for this context; top and bottom stay 0.
+                val horizontalPadding = (if (numModules == 1) 20f else 30f).toDp(binding.root.context)
+                binding.promoImageContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            }
+
             fun bind(detail: ModuleDetail, numModules: Int) {
                 val context = binding.root.context
 
-                // For example, a single module gets 20 on each side and two or more get 30 on each
-                // side, both converted with toDp for this context; top and bottom stay 0.
-                val horizontalPadding = (if (numModules == 1) 20f else 30f).toDp(context)
-                binding.promoImageContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                bindPadding(numModules)
 
                 binding.promoImage.contentDescription = detail.subtitle
 
